When the status tray spans most of the hint line's width, the hint is still only padded sideways. The padding can leave a sliver for the text, or exceed the hint's own width, so the hint becomes unreadable just when the tray is busiest.

If clearing the tray sideways would leave the hint less than a quarter of its width, it should leave the tray's row instead: below if a line fits in the parent, otherwise above, with the usual gap and no side padding. If neither fits, keep today's padding. It should return once there is room, its vertical translation being managed here, and a move should count as a change in the result.

Today `keepClear` has one answer to a tray in the hint's row: horizontal padding. For a tray on the left that padding is `sr - hl + gap`, floored at zero but with no upper limit. Nothing compares it with the width of the hint, so the result can be as wide as the hint or wider, and it goes straight into `setPadding`.

With a hint at 0..600 and a tray at 0..500, the left padding is 512 and only 88 pixels remain for text. With a tray at 0..596 it is 608, more than the whole view. The tray is cleared in the geometric sense, but the hint is useless. Sideways room has simply run out, so the remaining direction is vertical. Capping the padding would be shorter, but it would slide the text back under the tray, which is what this object exists to prevent.

I want the decision as pure arithmetic on the same integer arrays that `padding` takes, so it can be tested without views. It asks `padding` for the sideways answer, works out the width left over, and returns zero while that is at least a quarter of the hint. A share of the width suits this better than a pixel count because it needs no knowledge of screen density. I leave the results of `padding` alone, since anything calling it directly probably expects the plain sideways numbers, and `keepClear` is where the two answers are combined.

For the move itself I choose `translationY` over top padding. Top padding feeds into `bottom`, which is computed from `hints.paddingTop`, so enlarging it would change the next measurement, and the view's own top padding would have to be remembered to restore it. Translation leaves `top` and `paddingTop` as they are, so a repeated call with the same layout reaches the same decision, and going back is just setting zero. The cost is that this object now owns the hint's vertical translation. If other code animates that property on the same view, the two would conflict; that still has to be checked.

Take the hint line at 0, 0, 600, 40 and the tray at 0, 0, 500, 48 in a parent 900 high. At present it gets left padding 512. Under the new rule the 88 pixels left are less than 150, so the hint moves down by 48 + 12 - 0 = 60, ending at 100, with no side padding. At the foot of the same parent, with the hint at 860..900 and the tray at 850..900, down would be 52 and end at 952, so it moves up by 62 instead, its line ending at 838, twelve above the tray. A tray at 0..100 still gives padding 112 and no move.

Both directions are judged on the one-line band `keepClear` already measures, not the full view height. That matters because a heavily padded hint probably wraps into many lines, and its inflated height could make a move look impossible and trap it there. The limitation is that a hint with two lines at full width could reach the tray when moved up; trying down first makes that less likely. When neither direction fits, the shift is zero and the existing padding applies. A wrapping hint still gets no padding, and no shift either. Positions are compared as siblings in one parent, as the present use of `left` and `top` already implies.

The early return has to compare the translation as well as both paddings, otherwise a hint could stay displaced when only its position needs updating. Tests should pin the boundary: a tray ending at 438 leaves exactly 150 of 600 and keeps the padding, while one ending at 439 triggers the move. They should also cover down, up, neither fitting, a null tray, and on a real view that a second identical call returns false and that hiding the tray puts the hint back.

@@ -7,13 +7,17 @@
 /**
  * Keeps the hint line clear of the status tray: while the two share a row
  * band and overlap horizontally, the hint line is padded away from the
- * tray's columns.
+ * tray's columns, or moved out of the tray's row when padding would leave
+ * too little width for its text.
  *
  * `status` is null when the tray is hidden or empty.
  */
 object HintsRoom {
     /** Clearance the hint line keeps from the tray's columns. */
     const val GAP_PX = 12
+
+    /** Padding must leave the hint at least its width divided by this. */
+    const val MIN_ROOM_DIVISOR = 4
 
     /**
      * The horizontal padding that keeps the hint clear of the tray.
@@ -40,9 +44,30 @@
         else (sr - hl + gap).coerceAtLeast(0) to 0
     }
 
-    /** Apply [padding] to the hint view; returns whether padding changed.
-     *  A hint view that wraps its content gets no padding; a tray that is
-     *  hidden, unmeasured or shows no text is not cleared. */
+    /**
+     * How far the hint moves down (negative: up) to leave the tray's row.
+     * 0 while [padding] leaves it enough width, or when a line fits neither
+     * below nor above the tray within a parent of `parentHeight`.
+     */
+    fun shift(hints: IntArray, status: IntArray?, parentHeight: Int, gap: Int = GAP_PX): Int {
+        if (status == null) return 0
+        val (left, right) = padding(hints, status, gap)
+        if (left == 0 && right == 0) return 0
+        val width = hints[2] - hints[0]
+        if ((width - left - right) * MIN_ROOM_DIVISOR >= width) return 0
+        val down = status[3] + gap - hints[1]
+        val up = status[1] - gap - hints[3]
+        return when {
+            hints[3] + down <= parentHeight -> down
+            hints[1] + up >= 0 -> up
+            else -> 0
+        }
+    }
+
+    /** Apply [shift] or else [padding] to the hint view; returns whether its
+     *  padding or vertical translation changed. A hint view that wraps its
+     *  content gets neither; a tray that is hidden, unmeasured or shows no
+     *  text is not cleared. */
     fun keepClear(hints: TextView, status: View): Boolean {
         // A wrapping hint view has its padding reset to zero.
         val wraps = hints.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,13 +75,16 @@
             (status as? TextView)?.let { s -> s.text.isNotEmpty() } != false
         // The hint's band is its top padding plus one line, not the full view height.
         val bottom = hints.top + hints.paddingTop + hints.lineHeight
-        val (l, r) = if (wraps) 0 to 0 else padding(
-            intArrayOf(hints.left, hints.top, hints.right, bottom),
-            if (shown) intArrayOf(status.left, status.top, status.right, status.bottom) else null,
-        )
-        // Returns false without touching the view when the padding already matches.
-        if (hints.paddingLeft == l && hints.paddingRight == r) return false
+        val line = intArrayOf(hints.left, hints.top, hints.right, bottom)
+        val tray = if (shown) intArrayOf(status.left, status.top, status.right, status.bottom) else null
+        val parentHeight = (hints.parent as? View)?.height ?: 0
+        // Translation leaves top and bottom alone, so the next call decides the same.
+        val dy = if (wraps) 0 else shift(line, tray, parentHeight)
+        val (l, r) = if (wraps || dy != 0) 0 to 0 else padding(line, tray)
+        // Returns false without touching the view when padding and translation already match.
+        if (hints.paddingLeft == l && hints.paddingRight == r && hints.translationY == dy.toFloat()) return false
         hints.setPadding(l, hints.paddingTop, r, hints.paddingBottom)
+        hints.translationY = dy.toFloat()
         return true
     }
 }
